The comments flyout only needs a feedback id, yet it can be opened only with a full set of flyout parameters or a complete Feedback object in its arguments. Code that knows just the id has no supported way to show the comments. Make it possible to open the flyout from the id alone, surviving recreation by the system, with existing ways of opening it unchanged.

In onCreate the fragment looks at two arguments, a FlyoutParams under "flyoutParams" and a GraphQLFeedback under "feedback", and takes nothing from either except an id string that ends up in feedbackId. If neither is there, feedbackId stays null, and the comment beside that code says null is then passed as the cache key. So a caller holding only an id must first build or load a larger object whose other contents these lines never look at, or else open a flyout with no id to load.

I want a static newInstance that takes the id and returns a fragment ready to show, with the id stored in the arguments under its own key. The obvious alternative is a setter, or a constructor parameter that fills feedbackId directly. Neither holds up when the system destroys the fragment and creates it again: it uses the no-argument constructor and restores only the arguments, so the id would be lost. Arguments are also where onCreate already looks, so the new input joins the same path. The key stays private, because newInstance is the only place that should write it, and callers then have no string to mistype.

Precedence needs care. The existing order is that the Feedback's own id wins over the one from the flyout parameters, and I keep that. The bare id is read first, so either of the other two replaces it when present. The result for a bundle with the existing arguments is therefore the same as today. FeedbackPopoverLauncher creates the fragment through the no-argument constructor, which has to keep working; I add no constructor, so the implicit public one remains. A bundle that already carries an unrelated string under "feedbackId" and neither of the other arguments would now be picked up. That is improbable, but the launchers are worth a check.

Take arguments holding only the string "123_456" under "feedbackId". The present code finds neither parcelable and leaves feedbackId null; with the new read it becomes "123_456". Now take the same bundle with a Feedback whose getId() returns "789" added. Today the result is "789", and it stays "789", because the Feedback is still read last. A null id given to newInstance comes back from getString as null, which is the same state as having no id at all, so I add no special handling and let the comment in onCreate describe it.

The comment on ordering speaks of two sources and says "with neither", which would become false, so it has to cover all three. Tests should pin down that a fragment from newInstance carries the id in its arguments and has it in feedbackId after onCreate, that a new fragment given those same arguments reaches the same id, and that flyout parameters and a Feedback each still override the bare id. A case with null arguments should confirm that feedbackId remains null there.

@@ -34,6 +34,11 @@
  */
 public class FeedbackFragment extends FbFragment implements UFIContentFragment {
 
+  /**
+   * Argument holding a bare feedback id, written by {@link #newInstance(String)}.
+   */
+  private static final String ARG_FEEDBACK_ID = "feedbackId";
+
   @Inject
   FeedbackController feedbackController;
 
@@ -50,6 +55,20 @@
 
   private String feedbackId;
 
+  /**
+   * Creates a fragment that shows the comments of the Feedback with the given id, for callers
+   * that have neither FlyoutParams nor a loaded Feedback. The id travels in the arguments, so it
+   * is still there when the system recreates the fragment.
+   */
+  public static FeedbackFragment newInstance(String feedbackId) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_FEEDBACK_ID, feedbackId);
+
+    FeedbackFragment fragment = new FeedbackFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Injection runs first, so both controller fields are set before the rest of the lifecycle.
@@ -57,12 +76,14 @@
     super.onCreate(savedInstanceState);
     Bundle params = this.getArguments();
     if (params != null) {
+      // The bare id is only a fallback: the flyout params and the Feedback below both replace it.
+      feedbackId = params.getString(ARG_FEEDBACK_ID);
       FlyoutParams flyoutParams = params.getParcelable("flyoutParams");
       if (flyoutParams != null) {
         feedbackId = flyoutParams.feedbackId;
       }
       // Read after the flyout params, so when the bundle holds both, the Feedback's own id wins;
-      // with neither, feedbackId stays null and null is passed as the cache key.
+      // with none of the three, feedbackId stays null and null is passed as the cache key.
       GraphQLFeedback feedback = params.getParcelable("feedback");
       if (feedback != null) {
         feedbackId = feedback.getId();
